The home page always shows the same three modules: the pager, the classify module and the hot-products module, both modules in style A. A screen that embeds this page cannot pick another style for either module, and it cannot leave a module out. Its only choice is to copy the whole fragment. The page should let whoever creates it choose the style of the classify and hot-products modules and which modules appear. Modules that do appear must keep their current order. A page created as it is today, without any settings, must look exactly as it does now.

Today onCreate queues three adds on the child fragment manager, all targeting R.id.home_layout. The styles are fixed: ClassifyFragment.newInstance gets ClassifyFragment.Style.A.toString(), and HotProductsFragment.newInstance gets HotProductsFragment.Style.A.toString(). ViewPagerFragment.newInstance() is always added. Nothing in the fragment reads its arguments, so every instance produces the same page. The module factories already take the style as a plain String, so the fragment only has to pass a different string. The fixed values are the whole reason it cannot vary.

The usual Android way to configure a fragment is to put the settings in its arguments Bundle, set through a static factory. The platform keeps arguments across recreation, and it recreates fragments through the no-argument constructor. Setter methods or constructor parameters would be lost on restore, so arguments are the right carrier. I add a factory, newInstance(boolean showPager, String classifyStyle, String hotProductsStyle), that fills a Bundle under three private keys and calls setArguments.

The compatibility requirement is strict. Any code that creates the page today with new HomeHFragment() sets no arguments, and that code must still get the pager plus both modules in style A. The defaults therefore have to live in onCreate, where the arguments are read, and not only in the factory. For the pager flag I use args == null || args.getBoolean(ARG_SHOW_PAGER, true), so a missing Bundle and a missing key both mean "show".

For the two styled modules I want to tell apart "not configured" from "configured to be absent". A missing key should fall back to style A. A key that the factory stored with a null value should drop the module. Bundle.containsKey returns true for a key put with a null string, and getString then returns null, so a small private static helper, moduleStyle(args, key, defaultStyle), covers both cases. It returns the default when the Bundle or the key is missing. Otherwise it returns whatever string was stored, null included. Callers of the factory then have one simple rule: pass null to leave a module out.

I considered an enum or a set of flags for each module instead of strings. The module factories already accept String and already expose their Style enums. Passing Style.X.toString() through unchanged keeps this fragment from having to know which styles exist. It also avoids converting anything back and forth. Whatever non-null style the factory receives goes to the module factory as is.

Order matters because all adds target the same container, and the existing comment promises pager, classify, hot products. Wrapping each add in its own condition while keeping the sequence preserves that promise for the modules that are present. The comment needs to say that a skipped module leaves the others in the same relative order.

The restore path does not change. onCreate still returns early when savedInstanceState is not null, so modules are never added twice. The arguments are restored along with the fragment anyway, so a later reader who reads them again would see the same choices. The child manager brings back exactly the modules that were first added, because only those were ever committed.

Edge cases. If a caller asks for no pager and null for both styles, the transaction stays empty. Committing an empty FragmentTransaction is harmless, so I add no special case. The container is simply empty. If a caller passes a string that is not a valid style, the module factory receives it as it would from any other caller. How the module handles an unknown style is its own business and probably stays as it is. I do not validate it here, because this fragment does not know the set of styles.

Two examples. An instance made with new HomeHFragment() has null arguments. Currently it adds ViewPagerFragment, then ClassifyFragment with Style.A.toString(), then HotProductsFragment with Style.A.toString(). After the change, showPager is true because args is null, and both helpers return their Style.A defaults, so the same three adds happen in the same order. An instance made with newInstance(false, ClassifyFragment.Style.A.toString(), null) ignores its arguments entirely in the current code and shows all three modules. After the change, the pager and hot-products adds are skipped, and only the classify module in style A is placed in home_layout.

Outside onCreate, nothing else has to move. onCreateView still inflates home_fragment, and the search and QR bindings and onActivityResult are untouched. The header comment currently says the page is built from three fixed children with both modules in style A, which is no longer always true. I rewrite its first sentences to describe optional modules, styles from the arguments, and the defaults. The inline comment about order in onCreate also needs the note about skipped modules. The restore comment stays accurate as written.

The new factory is the only name that callers would use. The keys and the helper stay private, so nothing else in the program can come to depend on them. The bindSearchView and bindQrButton overrides keep their signatures and return values. The class keeps its public no-argument constructor, which the framework needs for recreation.

A test should pin down three things. A fragment without arguments ends up with exactly three children in home_layout, in the order pager, classify, hot products, with both styles equal to Style.A.toString(). A fragment from newInstance with a null style has no child of that module type, while the remaining children keep their relative order. Recreating the fragment with a saved state adds no duplicate children, whatever the arguments are.

@@ -1,7 +1,9 @@
 /*
- * Builds a home page from three child fragments, a pager, a classify module in style A and a
- * hot-products module in style A, placed in the home_layout container of the inflated
- * home_fragment layout. The children are queued in onCreate on the child fragment manager and are
+ * Builds a home page from up to three child fragments, a pager, a classify module and a
+ * hot-products module, placed in the home_layout container of the inflated home_fragment layout.
+ * Which modules appear and the styles of the two modules come from the arguments set by
+ * newInstance; without arguments all three appear and both modules use style A.
+ * The children are queued in onCreate on the child fragment manager and are
  * attached after onCreateView supplies the container. The overrides of bindSearchView and
  * bindQrButton wire the search view to a search screen and the QR button to a scan screen, which
  * is started for result with request code 100. When that request returns successfully,
@@ -27,6 +29,27 @@
 import com.zx.shicaipifapingtai2016122600004.library.home.modules.ViewPagerFragment;
 
 public class HomeHFragment extends MyFragment {
+    // Argument keys. A missing style key keeps style A, while a key stored with a null style
+    // leaves that module off the page. A missing pager key shows the pager.
+    private static final String ARG_SHOW_PAGER = "home_show_pager";
+    private static final String ARG_CLASSIFY_STYLE = "home_classify_style";
+    private static final String ARG_HOT_PRODUCTS_STYLE = "home_hot_products_style";
+
+    /**
+     * Creates the page with the chosen modules. The styles are handed to the module factories as
+     * they are, for example ClassifyFragment.Style.A.toString(); a null style leaves that module
+     * out. An instance created without arguments shows all three modules with both in style A.
+     */
+    public static HomeHFragment newInstance(boolean showPager, String classifyStyle, String hotProductsStyle) {
+        HomeHFragment fragment = new HomeHFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGER, showPager);
+        args.putString(ARG_CLASSIFY_STYLE, classifyStyle);
+        args.putString(ARG_HOT_PRODUCTS_STYLE, hotProductsStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +61,34 @@
         // for in this fragment's layout, and the modules come back with it after restore.
         FragmentManager fragmentManager= this.getChildFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        // The arguments choose the modules; without them the page keeps its full default layout.
+        Bundle args = getArguments();
+        boolean showPager = args == null || args.getBoolean(ARG_SHOW_PAGER, true);
+        String classifyStyle = moduleStyle(args, ARG_CLASSIFY_STYLE, ClassifyFragment.Style.A.toString());
+        String hotProductsStyle = moduleStyle(args, ARG_HOT_PRODUCTS_STYLE, HotProductsFragment.Style.A.toString());
         // Each add targets the same container, so the modules appear in this order: pager,
-        // classify, hot products.
-        fragmentTransaction.add(R.id.home_layout, ViewPagerFragment.newInstance());
-        fragmentTransaction.add(R.id.home_layout, ClassifyFragment.newInstance(ClassifyFragment.Style.A.toString()));
-        fragmentTransaction.add(R.id.home_layout, HotProductsFragment.newInstance(HotProductsFragment.Style.A.toString()));
+        // classify, hot products. A module that is left out keeps the others in the same order.
+        if (showPager) {
+            fragmentTransaction.add(R.id.home_layout, ViewPagerFragment.newInstance());
+        }
+        if (classifyStyle != null) {
+            fragmentTransaction.add(R.id.home_layout, ClassifyFragment.newInstance(classifyStyle));
+        }
+        if (hotProductsStyle != null) {
+            fragmentTransaction.add(R.id.home_layout, HotProductsFragment.newInstance(hotProductsStyle));
+        }
         // The commit does not run immediately. It executes after the view with home_layout has
         // been created by onCreateView.
         fragmentTransaction.commit();
+    }
+
+    // Returns the default when the style was never set, and the stored value, which may be null
+    // to leave the module out, when it was.
+    private static String moduleStyle(Bundle args, String key, String defaultStyle) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultStyle;
+        }
+        return args.getString(key);
     }
 
     @Override
